When a decryption fails part-way, the object still behaves as if it were in progress. If decryptInit fails after the password is accepted, or decryptUpdate or decryptFinal fails inside the envelope, the broken envelope stays held. The next step then runs on it instead of saying that decryptInit must come first. Such a failure should end the decryption and release the envelope, and getDecryptCert should then return null. A failed one-call decrypt should likewise leave nothing held, whatever the cause. Arguments that a separate decryptUpdate call rejects should not end the decryption, and the certificate must stay readable after success.

The class keeps one envelope in the envelopedData field, and the separate steps use that field to decide whether a decryption is running. decryptFinal, for instance, throws "call decryptInit first" only when the field is null. So the field has to be null whenever there is nothing usable to continue with. Today that does not hold after a failure, and that is what I want to put right.

The first cause sits in initDecryption. It assigns the new EnvelopedData to the field straight away, and only afterwards lists the devices, filters them, sets the key object and the password, and calls decryptInit on the envelope. If any of those throws, the exception reaches the caller, but the field already points at an envelope whose own decryptInit never finished.

Take three devices where getKeyPairNames throws on the second. Under the present lines the caller gets that exception, and envelopedData is non-null although neither setDecryptKeyObject nor decryptInit has run on it. If the caller then calls decryptFinal, the null check lets it through and the envelope is asked to finish something it never started. Under the new lines the field stays null, the half-built envelope is freed, and the same decryptFinal call answers "call decryptInit first".

The second cause is in the steps themselves. decryptUpdate and decryptFinal pass straight through to the envelope, and an exception from it changes nothing in this object. Suppose a caller feeds 3072 bytes in three pieces, at offsets 0, 1024 and 2048, and the envelope throws on the second. Today the field is untouched, so a caller that swallows the exception can go on to offset 2048 and then to decryptFinal, with the middle piece missing from the output. Afterwards the third call is refused because there is no longer an envelope.

The third place is the one-call decrypt. It runs decryptInit, decryptUpdate and decryptFinal in a row, and its own comment admits that when decryptUpdate throws, the envelope stays held until free or the next decryptInit. Someone who uses only the one-call form has no reason to think of free after an exception, so the envelope can sit there for as long as the object lives.

For initDecryption I build the envelope in a local variable and assign it to the field only after its decryptInit returns. The field then means what the other methods take it to mean. A finally block compares the field with the local and frees the local if it was never handed over. Dropping the reference without freeing it would fix the state but lose the resources the envelope may hold, because nobody else could reach it any more.

Another option is to create the envelope only after the device list is ready, which would shrink the guarded part to a few calls. I decide against it because it changes the order in which the envelope and the devices are touched, and I would have to check elsewhere that this order does not matter. Keeping the order and guarding everything after construction costs some indentation and nothing else. The device filtering itself stays as it is, including the removal through the iterator and the closeDevices call after the loop.

For decryptUpdate and decryptFinal I put a small try and finally around the envelope call, with a flag set once the call returns. If the flag is not set, free runs, which releases the envelope and resets the field. I prefer this to catching PkiException, because an unchecked exception from the envelope leaves it just as doubtful. A finally block covers both without my having to catch and rethrow, and the caller still sees the original exception as long as free itself does not throw.

I keep a sharp line between a failure inside the envelope and a refusal before it. The "data error" exception in decryptUpdate is thrown ahead of the envelope call, so nothing has been consumed and the caller can correct the arguments and call again. That check stays outside the try, so a bad argument in a step-by-step decryption does not cost the user another password prompt.

decrypt is different, because its caller has no next step to correct. If decryptUpdate refuses the arguments there, the whole call has failed, and the envelope that decrypt itself opened must go. That is why decrypt needs its own finally block even though the steps now clean up after themselves. Where a step has already released the envelope, the second free finds the field reset and should have nothing left to release.

It is tempting to free the envelope at the end of decrypt in every case, but that would break something useful. getDecryptCert reads the certificate from the held envelope, and a caller may well ask for it after a successful decrypt to learn which key was used. So on success the envelope stays, exactly as now, and only a failure releases it. The same holds for decryptFinal: a normal return leaves the field alone.

There is one visible consequence besides the refused steps. After a failed decryption getDecryptCert returns null, where today it would ask the leftover envelope. I think null is the honest answer, since no decryption stands behind it, and the comment there should say so. A caller who retries decryptUpdate on the same envelope after it threw must now call decryptInit again. Whether anyone relies on such a retry still has to be checked, but continuing after a lost piece is not something I want to support.

Signatures, exception types and message texts do not change. The crypto class that hands this object out only constructs it with no arguments, and that keeps working. Because it returns a new instance each time, a leftover envelope probably does not spill over between unrelated users of the library, but anyone who keeps an instance and goes on using it meets the problem directly.

A test should pin down the state after each kind of failure. With an envelope that throws from decryptInit, from decryptUpdate and from decryptFinal in turn, envelopedData should be null afterwards, the envelope freed, and the original exception delivered. A refused argument should leave the field set in a direct decryptUpdate call but null after decrypt. A successful decrypt should keep the envelope so that getDecryptCert still answers. Since the envelope is constructed inside initDecryption, such a test probably needs a substitute EnvelopedData class on the test classpath.

@@ -4,7 +4,8 @@
  * for a password through GeneralPasswordInput when none is given; decryptUpdate and decryptFinal
  * then work on that shared envelopedData field and throw until it exists. decrypt runs init,
  * update and final in one call, and free releases the envelope and resets the field so a later
- * init starts clean.
+ * init starts clean. A step that fails inside the envelope releases it as well, so the field
+ * never holds a decryption that cannot go on.
  */
 package net.belrerix.pki.crypto.android.interfaces.impl;
 
@@ -60,33 +61,43 @@
 
         // The false argument selects the decrypting side; EnvelopedDataEncryptImpl constructs the
         // same class with true.
-        envelopedData = new EnvelopedData(false);
-        // 获取所有设备对象列表，只保留有密钥对的设备
-        List<CertSource> sources = DeviceManager.getInstance().getAllDevices();
-        Iterator<CertSource> iter = sources.iterator();
-        List<CertSource> targetSources = new ArrayList<>();
-        while (iter.hasNext()) {
-            CertSource source = iter.next();
-            // A source is kept only if it is non-null and reports at least one key pair name; each
-            // kept source gets a PasswordVerifier holding the password.
-            if (null != source && null != source.getKeyPairNames()
-                    && !source.getKeyPairNames().isEmpty()) {
-                source.setVerifyPwdUIObject(new PasswordVerifier(pwd));
-                targetSources.add(source);
-                continue;
-            }
-
-            // Removal goes through the iterator, so the list returned by getAllDevices itself ends
-            // up holding only the kept sources.
-            iter.remove();
-        }
-        DeviceHelper.closeDevices(sources);
-
-        // 设置解密密钥对象
-        envelopedData.setDecryptKeyObject(new DeviceDecryptKey(sources, pwd));
-        // 设置密码
-        envelopedData.setPwd(pwd);
-        envelopedData.decryptInit();
+        EnvelopedData envelope = new EnvelopedData(false);
+        try {
+            // 获取所有设备对象列表，只保留有密钥对的设备
+            List<CertSource> sources = DeviceManager.getInstance().getAllDevices();
+            Iterator<CertSource> iter = sources.iterator();
+            List<CertSource> targetSources = new ArrayList<>();
+            while (iter.hasNext()) {
+                CertSource source = iter.next();
+                // A source is kept only if it is non-null and reports at least one key pair name;
+                // each kept source gets a PasswordVerifier holding the password.
+                if (null != source && null != source.getKeyPairNames()
+                        && !source.getKeyPairNames().isEmpty()) {
+                    source.setVerifyPwdUIObject(new PasswordVerifier(pwd));
+                    targetSources.add(source);
+                    continue;
+                }
+
+                // Removal goes through the iterator, so the list returned by getAllDevices itself
+                // ends up holding only the kept sources.
+                iter.remove();
+            }
+            DeviceHelper.closeDevices(sources);
+
+            // 设置解密密钥对象
+            envelope.setDecryptKeyObject(new DeviceDecryptKey(sources, pwd));
+            // 设置密码
+            envelope.setPwd(pwd);
+            envelope.decryptInit();
+            // Only an envelope that is ready for decryptUpdate is handed to the field.
+            envelopedData = envelope;
+        } finally {
+            // The field was emptied at the top of this method and stays null after a failure, so
+            // the unfinished envelope has to be released here.
+            if (envelopedData != envelope) {
+                envelope.free();
+            }
+        }
     }
 
     @Override
@@ -110,12 +121,19 @@
 
         decryptInit(pwd);
 
-        // If decryptUpdate throws, decryptFinal is not reached and the envelope stays held until
-        // free or the next decryptInit releases it.
-        byte[] outData = decryptUpdate(data, offset, dataLen);
-        decryptFinal();
-
-        return outData;
+        // After success the envelope stays held so that getDecryptCert can still be asked; after
+        // any failure, a rejected offset or length included, it is released.
+        boolean completed = false;
+        try {
+            byte[] outData = decryptUpdate(data, offset, dataLen);
+            decryptFinal();
+            completed = true;
+            return outData;
+        } finally {
+            if (!completed) {
+                free();
+            }
+        }
     }
 
     @Override
@@ -124,7 +142,16 @@
         if (null == this.envelopedData) {
             throw new PkiException("call decryptInit first");
         }
-        this.envelopedData.decryptFinal();
+        boolean completed = false;
+        try {
+            this.envelopedData.decryptFinal();
+            completed = true;
+        } finally {
+            // A failed final step ends the decryption; the caller has to call decryptInit again.
+            if (!completed) {
+                free();
+            }
+        }
     }
 
     @Override
@@ -153,7 +180,18 @@
             throw new PkiException("data error");
         }
 
-        return this.envelopedData.decryptUpdate(data, offset, dataLen);
+        boolean completed = false;
+        try {
+            byte[] outData = this.envelopedData.decryptUpdate(data, offset, dataLen);
+            completed = true;
+            return outData;
+        } finally {
+            // Going on after a failed piece would leave a gap in the output, so the decryption
+            // ends here. Arguments rejected above do not end it.
+            if (!completed) {
+                free();
+            }
+        }
     }
 
     @Override
@@ -170,8 +208,8 @@
     @Override
     public Certificate getDecryptCert() throws PkiException {
         PkiLog.logVerbose("EnvelopedDataDecryptImpl", "enter getDecryptCert...");
-        // Before decryptInit, or after free, there is no envelope and null is returned instead of
-        // an exception.
+        // Before decryptInit, after free, or after a decryption that failed, there is no envelope
+        // and null is returned instead of an exception.
         if (null == this.envelopedData) {
             return null;
         }
